The transaction, payment method and station lists have nothing to say when they hold no rows. An empty list leaves a blank area, and so does a station list whose stations are all hidden, so the user cannot tell an empty result from a broken screen. Let a caller supply optional content that appears as a single item where the rows would be, after any header and before any trailing item. It must vanish as soon as there is a row to show. Lists that supply no such content must look exactly as they do today.

Three branches of invoke fill a lazy list: id 2 with transactions, id 3 with connected payment methods and id 4 with stations. Each takes the size of its list and builds the item lambdas from that same list. When the size is 0, there is nothing to build rows from, and none of these branches puts anything in their place. The user then sees the header, if there is one, and a blank area.

The station branch has a second way to end up blank. It filters the captured stations by isVisible and takes the count from the filtered list. A caller that checks its own list for emptiness would therefore miss the case where stations exist but all of them are hidden. Only this branch knows the filtered result, which is a good reason to decide about the placeholder here and not in the calling screen.

Take a station list with two entries, both with isVisible set to false. Under the present lines visibleStations is empty, size is 0 and no row appears. Under the new lines the same filter runs, addEmptyItem receives the empty visibleStations, and one item with the caller's content is added. If one of the two entries is visible, size is 1, addEmptyItem returns at once and only that station's row is shown.

For transactions, take a captured header function and an empty list. Today the header is added through MonthlyStatistics.itemDefault and nothing follows it. With the new lines the header is still added first and the placeholder comes after it. With no header captured, the placeholder becomes the first item, so the comment saying that the list starts directly with the transactions needs a small correction.

The content has to come from the caller, because an empty payment method list and an empty station list need different words and perhaps different actions. I add a nullable emptyContent property of type Function2<Any?, Any?, Unit>, which is the type the transaction branch already uses for its optional header content. The null default means that nobody asked for a placeholder, so the helpers return before touching the list.

I considered packing the placeholder into one of the three captured slots, for instance as a Pair. That would change the casts in each list branch and break every caller that passes the plain value today. A separate property leaves the meaning of captured1, captured2 and captured3 alone. The price is one more field on instances that never fill a list, which is small.

The primary constructor is private, so callers need a public way to pass the content. I add one secondary constructor with the flag in second position, the placeholder after the three captured values and the id last. The existing constructors keep their signatures and go on delegating with five arguments, so emptyContent stays null for them. CenteredInvoker, for example, passes its long-press callback and its enabled flag as the first two arguments, and that call still resolves as it does now.

The emptiness test and the insertion live in addEmptyItem, which has one overload for LazyListBuilder and one for MonthlyStatistics. The two builder types are added to through different calls, so a single function would need a type check inside. With two overloads each list branch needs only one call, and the rule for when the placeholder appears reads the same in both.

For the wrapper around the content I do not reuse ComposeRenderBlock with the number 20, although the header uses exactly that. The number selects a behaviour that is paired with an item of MonthlyStatistics, and it probably expects the item scope of that list, which a LazyListBuilder item would not supply. A small lambda that ignores the scope and passes the composer on works for both builders. I assume that ComposableContent accepts any three-argument block there, and compiling will settle that.

The MonthlyStatistics overload passes FieldAccessorRef(16) as the second argument, the same as the header does. A header and a placeholder can therefore both carry it in one list. It is probably not an item key, since an Android lazy list needs keys that can be saved in a Bundle and this is a function-like object. That is still worth confirming, because two equal keys in one list would fail. The LazyListBuilder overload passes null for its first two arguments and so avoids the question.

Position matters most for payment methods. The comment there says that the order of calls is the order on screen, with a header before the rows and a trailing item after them. I therefore put the call directly after the header's itemDefault and before the rows are prepared. The placeholder lands between the two, and the trailing item is still added when the list is empty, so an action placed there stays reachable.

I leave the row calls in place even when the list is empty instead of wrapping them in an else. A count of 0 adds no row, so the placeholder and the rows can never appear together. A caller that is still loading also has an empty list, and this class cannot tell loading from a finished empty result. Such a caller can pass null until the load finishes, and the property's comment says that null keeps the list blank.

Nothing stops someone from passing emptyContent with an id that fills no list. Those branches do not read the property, so it has no effect there. The comment on the new constructor names the three ids that use it. I prefer that to a check that throws, because the class otherwise trusts the caller to pair an id with the right values.

Tests should use a fake builder that records the added items. For each of the ids 2, 3 and 4 they should pin down that an empty list with content gives exactly one extra item, that an empty list without content gives none, and that a list with one row gives none. The station test needs a list whose entries are all hidden, and the payment method test should check the order of header, placeholder and trailing item. For transactions, the case with both a header and a placeholder deserves a run on a real list, because it also answers the question about FieldAccessorRef(16).

@@ -1,6 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen in invoke by the byte id, using up to three captured
- * objects plus a captured Boolean. Each branch casts the captured fields and the parameter to the
+ * objects plus a captured Boolean. The branches that fill lazy lists, ids 2, 3 and 4, also use
+ * optional content that stands in for the rows of an empty list.
+ * Each branch casts the captured fields and the parameter to the
  * types it expects, so an id paired with the wrong captured values fails with a
  * ClassCastException. The branches cover drawing a shape (optionally mirrored), passing a
  * LiveAudioConversationConfig.Builder to LiveSession.d, filling lazy lists, reacting to amount
@@ -31,7 +33,12 @@
     val captured: Boolean,
     val captured1: Any?,
     val captured2: Any?,
-    val captured3: Any?
+    val captured3: Any?,
+    /**
+     * Shown as a single item by the list branches when they have no row to show; null keeps an
+     * empty list blank.
+     */
+    val emptyContent: Function2<Any?, Any?, Unit>? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,8 +49,22 @@
         this(7, captured, captured1, captured2, captured3)
 
     /**
+     * For the branches that fill a lazy list, with content to show in place of missing rows. Only
+     * ids 2, 3 and 4 read emptyContent; with any other id it has no effect.
+     */
+    constructor(
+        captured1: Any?,
+        captured: Boolean,
+        captured2: Any?,
+        captured3: Any?,
+        emptyContent: Function2<Any?, Any?, Unit>?,
+        id: Byte
+    ) : this(id, captured, captured1, captured2, captured3, emptyContent)
+
+    /**
      * These secondary constructors differ only in argument order and types, and all store the same
-     * five fields, so the caller's id alone decides which branch runs.
+     * five fields, so the caller's id alone decides which branch runs. They leave emptyContent
+     * null, so an empty list stays blank.
      */
     constructor(captured1: Any?, captured2: Any?, captured: Boolean, captured3: Any?, id: Byte) :
         this(id, captured, captured1, captured2, captured3)
@@ -109,12 +130,16 @@
                 val builder = param as MonthlyStatistics
 
                 // The header item is added only when a header content function was captured; with
-                // null, the list starts directly with the transactions.
+                // null, the list starts directly with the transactions, or with emptyContent when
+                // there are no transactions.
                 if (availableQuickTransactions != null) {
                     val header = FieldAccessorRef(16)
                     val content = ComposeRenderBlock(availableQuickTransactions, 20)
                     MonthlyStatistics.itemDefault(builder, header, ComposableContent(-319519309, true, content))
                 }
+
+                // Comes after the header, in the place where the transactions would be.
+                addEmptyItem(builder, mutableTransaction)
 
                 val fieldAccessorRef = FieldAccessorRef(17)
                 val size = mutableTransaction.size
@@ -141,6 +166,9 @@
                 // The header item comes before the payment methods, and the trailing item added
                 // below comes after them, so the order of these calls is the order on screen.
                 LazyListBuilder.itemDefault(itemList, CallbackDispatcher2.content)
+                // Sits between the header and the trailing item, which are both added even when
+                // there are no payment methods.
+                addEmptyItem(itemList, connectedPaymentMethods)
                 val itemContentLambda = ItemContentLambda(DispatchFunction3(0), connectedPaymentMethods, 12)
                 val size = connectedPaymentMethods.size
                 itemList.items(
@@ -172,6 +200,8 @@
                 // Only stations with isVisible set are shown; the count, keys and content all use
                 // this filtered list, so its indices stay consistent.
                 val visibleStations = stations.filter { it.isVisible }
+                // Checks the filtered list, so stations that are all hidden count as no stations.
+                addEmptyItem(lazyListBuilder, visibleStations)
                 val fieldAccessorRef = KeyLambda(25)
                 val size = visibleStations.size
                 val itemContentLambda = ItemContentLambda(fieldAccessorRef, visibleStations, 18)
@@ -365,4 +395,52 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent as one item when rows is empty. Does nothing when there are rows or when
+     * no content was given, so callers can use it unconditionally before adding the rows.
+     */
+    private fun addEmptyItem(itemList: LazyListBuilder, rows: List<Any?>) {
+        val content = emptyContent
+        if (content == null || rows.isNotEmpty()) return
+        itemList.item(
+            null,
+            null,
+            emptyItemContent(content)
+        )
+    }
+
+    /**
+     * The same rule for the transactions list, whose items are added through
+     * MonthlyStatistics.itemDefault with the same second argument as its header.
+     */
+    private fun addEmptyItem(builder: MonthlyStatistics, rows: List<Any?>) {
+        val content = emptyContent
+        if (content == null || rows.isNotEmpty()) return
+        MonthlyStatistics.itemDefault(
+            builder,
+            FieldAccessorRef(16),
+            emptyItemContent(content)
+        )
+    }
+
+    /**
+     * Wraps the content for use as a list item. The item scope is ignored, so the same wrapper
+     * serves both kinds of list builder.
+     */
+    private fun emptyItemContent(content: Function2<Any?, Any?, Unit>): ComposableContent {
+        return ComposableContent(
+            EMPTY_ITEM_GROUP_KEY,
+            true,
+            { _: Any?, composer: Any?, _: Any? ->
+                // 0 makes no claim about changed arguments, so the content decides by itself.
+                content.invoke(composer, 0)
+            }
+        )
+    }
+
+    private companion object {
+        /** Composition group key of the item that stands in for missing rows. */
+        const val EMPTY_ITEM_GROUP_KEY = -1462038117
+    }
 }
